Styling the answer carousel only works reliably before its cards are first built. If text size, fonts, colours, backgrounds, alignment, minimum lines, card style or the options layout resource are changed later, cards already on screen keep their old look, and recycled cards can bring the old options layout back beside newer ones. Any such change should reach every card, on screen or reused, without the caller having to set the data again. Several changes in a row should cost one refresh, passing the options layout already in use should do nothing, and styling before the first card must behave as today.

The style setters of this adapter each do one thing: they assign a value on the shared itemProperties object and return. overrideOptionsLayoutResource is just as short and only stores optionLayoutRes. None of them tells the RecyclerView that anything has changed. While no card exists that is harmless, because the first cards are built from whatever the object holds by then. Once cards exist, nothing prompts them to pick up the new value.

There are two separate causes. The first is the missing notification, so attached cards are not laid out or bound again because of a style change. The second is that part of the styling is consumed when a holder is created. onCreateViewHolder passes itemProperties to the CarouselItemView constructor and copies optionLayoutRes into the holder, and getItemViewType returns 0 for every position. A holder made with an older layout is therefore a legitimate candidate for any position later on.

The second cause rules out the shortest remedy, which is to call notifyDataSetChanged from each setter. That call makes the RecyclerView bind again, but it may take the same holders back from its pool, since their view type still matches. Those holders keep the optionLayoutRes they received at creation. CarouselItemView also has an applyProperties function next to its constructor that takes the properties, so probably some card styling is applied once per view as well. Binding again would then repair some settings and miss others.

I prefer to let the view type express which style a card was built with. All positions still share one type at any moment, so reuse while scrolling works as before. When the style changes after cards were built, the type moves to the next number and the list is refreshed. The RecyclerView then finds no pooled holder of the new type and asks onCreateViewHolder for fresh ones, which read the current itemProperties and optionLayoutRes. This needs no knowledge of which properties the view reads at construction and which at bind.

Take a carousel showing three cards when setOptionsTextSize(18f) is called. Under the present lines, optionsTextSize becomes 18f in the shared object, getItemViewType still returns 0, and no refresh is requested, so the three cards stay as they are. Under the new lines the value is written in the same way, cardViewType goes from 0 to 1, and notifyDataSetChanged runs. The next layout creates cards of type 1 with 18f in place, and the holders of type 0 are not used for them.

The options layout shows the reuse problem most clearly. Suppose optionLayoutRes is null when the first holders are created, and a custom resource is set afterwards. Today the existing holders never receive that resource, while a holder created later does, so both kinds can appear in one carousel. The reverse also happens: after going back to null, older holders keep the custom resource, because optionLayoutRes is only copied into a holder when it is created. With a new view type, both directions give holders that all match the current setting.

Callers tend to set several style values in sequence, so I do not want one refresh per call. The cardsCreated flag records whether a holder of the current type exists. The first setter after cards were built clears the flag, advances the type and notifies. The following setters find the flag false and only write their value, which is safe because the pending layout has yet to create any holder of the new type. When it does, onCreateViewHolder sets the flag again. The same flag keeps initial styling quiet: before the first card there is no notification and the type stays 0.

For overrideOptionsLayoutResource I compare the new resource with the stored one and return early when they are equal, since two equal ids or two nulls cannot lead to a different card. I do not make that comparison for the style values. A caller can change a Drawable in place and pass the same instance again, and an equality check would swallow that request. The price is that setting an identical text size on a visible carousel rebuilds its cards once, which is acceptable for calls that are normally rare.

I route all the itemProperties setters through one small function that performs the write and then triggers the rebuild. A bare extra call at the end of each setter would work too, but it is easy to forget when the next style option is added. The fonts and colours are computed exactly as now, including the rule that -1 is stored as null and that a missing context gives a null font. setCardStyle writes both of its values before a single rebuild is considered.

There are costs to accept. Holders of a retired type go to the RecyclerView's pool and are not taken out again for this adapter, and the default pool keeps at most five per type. For a carousel that is restyled now and then this is modest, and clearing the pool instead would require holding a reference to the RecyclerView and could affect a pool shared with another list. A setter called while the RecyclerView is computing a layout would now fail as any notifyDataSetChanged does there, so it is worth checking that no bind code calls these setters.

Callers need no change. CarouselItemsView creates the adapter and calls overrideOptionsLayoutResource and setInfoTextBackground on it, and both keep their signatures. The only difference for such callers is that a change made on a carousel with cards now refreshes the list. The comment at the head of the class, the one in onCreateViewHolder and the one above getItemViewType describe the old arrangement or leave the new one out, so they have to follow.

A test should pin down the observable contract with a registered data observer. Setting styles before any holder is created must produce no change notification and leave getItemViewType at 0. After one onCreateViewHolder call, two setters in a row must produce exactly one notification and a view type of 1. After another creation, a further setter must move the type to 2. Passing the current options layout again must change neither the type nor the notification count, while passing null after a holder was created with a custom resource must change both.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView carousel of answer cards, each built as a CarouselItemView and bound
  * through a CarouselItemHolder. A single ItemProperties instance, backed by a map, holds the card
  * and option styling. The style setters write into it, and every view creation and bind receives
- * it. Card width and margins are derived from the screen width once, at construction. Replacing
+ * it. A style change made after cards exist has them rebuilt with the new values. Card width and
+ * margins are derived from the screen width once, at construction. Replacing
  * the item array recomputes the largest options count and refreshes the list, and option taps come
  * back through onSelected and go on to whatever listener was set.
  */
@@ -89,6 +90,12 @@
     private var optionsListener:OptionActionListener? = null
     private var itemProperties: ItemProperties
 
+    // View type of the cards built with the current style and options layout.
+    private var cardViewType = 0
+
+    // Whether a holder of cardViewType has been created since the type last changed.
+    private var cardsCreated = false
+
     init {
         // The adapter registers itself as optionsListener so that card option taps reach
         // onSelected, which forwards them to the external listener.
@@ -115,8 +122,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemHolder {
 
-        // Every view is given the same itemProperties instance, so later setter calls change the
-        // object these views hold.
+        // From here on a change of style or options layout has to rebuild the cards.
+        cardsCreated = true
+
+        // Every view is given the same itemProperties instance. Later setter calls change that
+        // object and also retire these views, see rebuildCards.
         val root = CarouselItemView(parent.context, itemProperties)
 
         val holder = CarouselItemHolder(root)
@@ -126,9 +136,10 @@
    }
 
     /**
-     * With a single view type, any holder can be reused for any position.
+     * All positions share one view type, so any holder of that type can be reused for any
+     * position. The type changes with the style, which keeps outdated holders from being reused.
      */
-    override fun getItemViewType(position: Int) = 0
+    override fun getItemViewType(position: Int) = cardViewType
 
     override fun onViewRecycled(holder: CarouselItemHolder) {
         holder.clear()
@@ -168,66 +179,93 @@
         articleId = 0
     }
 
+    // Every style setter writes through here, so that existing cards follow the change.
+    private inline fun updateStyle(change: ItemProperties.() -> Unit) {
+        itemProperties.change()
+        rebuildCards()
+    }
+
+    /**
+     * Switches to a new view type, so that the refreshed list creates new holders instead of
+     * reusing those built with the previous style or options layout.
+     */
+    private fun rebuildCards() {
+        // Either no card was ever built, or a rebuild is pending and will read the latest values.
+        if (!cardsCreated) return
+
+        cardsCreated = false
+        cardViewType++
+        notifyDataSetChanged()
+    }
+
     override fun setOptionsHorizontalAlignment(gravity: Int) {
-        itemProperties.optionsHorizontalAlignment = gravity
+        updateStyle { optionsHorizontalAlignment = gravity }
     }
 
     override fun setOptionsVerticalAlignment(gravity: Int) {
-        itemProperties.optionsVerticalAlignment = gravity
+        updateStyle { optionsVerticalAlignment = gravity }
     }
 
     override fun setOptionsTextSize(textSize: Float) {
-        itemProperties.optionsTextSize = textSize
+        updateStyle { optionsTextSize = textSize }
     }
 
     override fun setOptionsTextStyle(color: Int, fontName: String?) {
-        itemProperties.optionsFont = fontName?.let { weakContext.get()?.run { getTypeface(fontName) } }
-        // -1 stands for no color and is stored as null. A null font name, or a context that is
-        // gone, leaves the font null.
-        itemProperties.optionsTextColor = if(color != -1) color else null
+        updateStyle {
+            optionsFont = fontName?.let { weakContext.get()?.run { getTypeface(fontName) } }
+            // -1 stands for no color and is stored as null. A null font name, or a context that is
+            // gone, leaves the font null.
+            optionsTextColor = if(color != -1) color else null
+        }
     }
 
     override fun setOptionsBackground(background: Drawable?) {
-        itemProperties.optionsBackground = background
+        updateStyle { optionsBackground = background }
     }
 
     override fun overrideOptionsLayoutResource(optionLayoutRes: Int?) {
+        if (this.optionLayoutRes == optionLayoutRes) return
         this.optionLayoutRes = optionLayoutRes
+        rebuildCards()
     }
 
     override fun setInfoTextAlignment(alignment: Int) {
-        itemProperties.infoTextAlignment = alignment
+        updateStyle { infoTextAlignment = alignment }
     }
 
     override fun setInfoTextBackground(background: Drawable?) {
-        itemProperties.infoTextBackground = background
+        updateStyle { infoTextBackground = background }
     }
 
     override fun setInfoTextSize(textSize: Float) {
-        itemProperties.infoTextSize = textSize
+        updateStyle { infoTextSize = textSize }
     }
 
     override fun setInfoTextStyle(color: Int, fontName: String?) {
         // Uses the same -1 color and font handling as setOptionsTextStyle.
-        itemProperties.infoFont = fontName?.let { weakContext.get()?.run { getTypeface(fontName) } }
-        itemProperties.infoTextColor = if(color != -1) color else null
+        updateStyle {
+            infoFont = fontName?.let { weakContext.get()?.run { getTypeface(fontName) } }
+            infoTextColor = if(color != -1) color else null
+        }
     }
 
     override fun setInfoTitleMinLines(lines: Int) {
-        itemProperties.infoTitleMinLines = lines
+        updateStyle { infoTitleMinLines = lines }
     }
 
     override fun setInfoSubTitleMinLines(lines: Int) {
-        itemProperties.infoSubTitleMinLines = lines
+        updateStyle { infoSubTitleMinLines = lines }
     }
 
     override fun setItemBackground(background: Drawable?) {
-        itemProperties.itemBackground = background
+        updateStyle { itemBackground = background }
     }
 
     override fun setCardStyle(radius: Float, elevation: Float) {
-        itemProperties.itemRoundedCorners = radius
-        itemProperties.itemElevation = elevation
+        updateStyle {
+            itemRoundedCorners = radius
+            itemElevation = elevation
+        }
     }
 
     override fun setOptionActionListener(listener: OptionActionListener?) {
